An FAQ question section can only declare one sub-category, question_sub_category_1. A question that belongs to several has no accepted way to say so. Sections should be able to carry further numbered sub-categories, up to 99, held to the same string rule as the first. If a number in the run is skipped, the skipped key should count as expected. Sections with only the first must validate as they do today.

The constructor registers exactly one sub-category key, question_sub_category_1, with String.class, and later hands config and structure to ConfigValidator.validate. The numeric suffix suggests a series, yet nothing in the structure knows about a second member. A section that holds question_sub_category_1 and question_sub_category_2 is therefore compared with a structure containing only the first, and the second is probably reported as an unexpected key. Its value is not described by the structure either, so a number or a nested map there has no String.class rule to be measured against.

Simply registering question_sub_category_2 beside the first is not right, because every registered key is probably treated as required, and sections with a single sub-category would start to fail. The expected keys have to depend on what the section contains. I keep the existing registration of the first key untouched, so it stays expected in every case, and put the rest in a small private helper that runs straight after it. That is well before validate, so the validator receives the complete structure in its single call.

The simplest helper would walk upwards from 2 and stop at the first absent number. With a gap, though, that leaves the later key looking unexpected, when the more useful message is that a number in between is absent. So I look for the highest configured number first and then expect everything from 2 up to it. Searching downwards from a fixed limit with containsKey needs no parsing of key text and no assumptions about other keys in the section. The limit of 99 is my choice: it is far more than a question should need, and the lookups are cheap.

For a section with numbers 1 and 2, the present structure holds only the first key; the new one finds 2 as the highest and adds question_sub_category_2 with String.class. For a section with 1 and 4, the search stops at 4 and the structure gains 2, 3 and 4, so 2 and 3 are expected but absent, and the validator should name them as missing. For a section with only 1, the search falls to 1, the second loop never runs, and the structure is the same as today. Keys such as question_sub_category_02 or question_sub_category_100 are never matched and keep their current treatment.

ScreenFactory creates this class with just the key, and that constructor signature does not change. Tests should pin down the single sub-category case, a run of 1 and 2, the gap between 1 and 4, a non-string value under the second key, and the boundary at 99 and 100. How the validator words or groups a missing key and a wrong type still has to be checked against ConfigValidator before those assertions are written.

@@ -51,6 +51,8 @@
         // Lowercase keys, here and in the nested maps, get a plain class such as String.class
         // instead of a structure object.
         structure.put("question_sub_category_1", String.class);
+        // The first sub-category is always expected; later ones only as far as the section uses them.
+        addFurtherSubCategories(structure, config);
 
 
         Map<String, Object> videoMap = new HashMap<>();
@@ -70,6 +72,27 @@
         lstMap.put("SEPARATOR", new ImageGradientStructure());
         lstMap.put("ITEMS", Collections.singletonList(Map.class));
         analyzer = ConfigValidator.validate(config, structure);
+    }
+
+    /**
+     * Adds the numbered sub-categories that follow question_sub_category_1 to the structure.
+     * Every number from 2 up to the highest one present in the config is expected, so a number
+     * skipped in between is part of the structure although the config lacks it. Numbers above the
+     * limit are not looked for.
+     */
+    private static void addFurtherSubCategories(Map<String, Object> structure,
+                                                Map<String, Object> config) {
+        final String keyPrefix = "question_sub_category_";
+        final int maxNumber = 99;
+
+        int highest = maxNumber;
+        while (highest > 1 && !config.containsKey(keyPrefix + highest)) {
+            highest--;
+        }
+        // With no further sub-category highest ends at 1, and nothing is added.
+        for (int number = 2; number <= highest; number++) {
+            structure.put(keyPrefix + number, String.class);
+        }
     }
 
     @Override
